RatingPrompt and its ContentState each declare two constructors where one would do: a private one, and a public one that only forwards to it and takes a byte nobody reads. Following how a state gets built means hopping through all four, and the comments mostly explain the detour. Each class should have one plain constructor, with existing subclasses still compiling and behaving as they do today.

Today both abstract classes build themselves in two steps. RatingPrompt has an empty private no-arg constructor and a public one taking a byte, whose whole body is `this()`. ContentState repeats the pattern: the private constructor calls `super((byte) 0)` and stores `hasContent`, while the public one takes a boolean named `z` plus a byte and forwards with `this(z)`. Neither private constructor does anything the public one could not do itself, and the byte exists only to give the second signature a different shape. Once there is no second signature, nothing needs telling apart.

The direct cleanup would be to drop the byte as well, but I am not doing that. Both byte constructors are public on types used across the program, and the rating screen and its presenter already work with RatingPrompt and ContentState. Some class elsewhere may extend one of them, and it would have to call the byte form, since the private one is out of its reach. So I keep the two public signatures exactly as they are and fold the private bodies into them. The comment on each then says plainly that the byte is ignored and is kept for subclasses that already pass it.

Take a subclass that calls the ContentState constructor with true and a zero byte. At present that enters the public constructor, moves to the private one with true, goes up to RatingPrompt's byte constructor and from there to its empty no-arg one, and ends with `hasContent` true. With the folded form it enters one ContentState constructor, calls RatingPrompt's byte constructor, whose body is empty, and sets `hasContent` to true. With false the route is the same and the flag ends up false. A byte of 7 instead of 0 makes no difference in either form, because nobody reads it.

Overload resolution is the one thing worth a second look. A call with a boolean and a byte matched only the public ContentState constructor before and still does, and a call with a single byte still finds RatingPrompt's. The private forms were reachable only from inside this file, so a nested class that relied on one would now fail to compile rather than quietly change, which makes the compiler a sufficient check. `hasContent` is final and is still assigned exactly once, after the super call. I also rename the parameter `z` to `hasContent`, which has no effect on Java callers because arguments are positional.

The overview comment at the top says subclasses reach a private base constructor through the byte overload. That stops being true, so it has to be reworded along with the code. No new behaviour needs a test; if one is wanted, it should pin that an empty content state reports `hasContent` false and a filled one reports true, since that flag is the only state these constructors set.

@@ -3,8 +3,8 @@
  * one order's date, id and title with nested view models for order info, score and reasons, and
  * derives hasRating from the score. ContentState splits into the NoContent singleton and
  * HasContent, which holds a title and a dish list, and its hasContent flag tells the two apart
- * without a type check. Subclasses reach the private base constructor through the public byte
- * overload, and the classes that carry data define value equality, hashing and toString over their
+ * without a type check. The two abstract classes have a single constructor each, which ignores its
+ * byte argument, and the classes that carry data define value equality, hashing and toString over their
  * stored fields.
  */
 package app.core;
@@ -108,15 +108,10 @@
         }
     }
 
-    private RatingPrompt() {
-    }
-
     /**
-     * The byte value is ignored; it only distinguishes this public constructor from the private
-     * no-arg one.
+     * The byte value is ignored; it stays in the signature for subclasses that already pass it.
      */
     public RatingPrompt(byte b) {
-        this();
     }
 
     /**
@@ -183,17 +178,13 @@
             }
         }
 
-        private ContentState(boolean hasContent) {
+        /**
+         * The byte value is ignored; it stays in the signature for subclasses that already pass
+         * it.
+         */
+        public ContentState(boolean hasContent, byte b) {
             super((byte) 0);
             this.hasContent = hasContent;
         }
-
-        /**
-         * Public route to the private constructor; the boolean becomes hasContent and the byte
-         * only picks this overload.
-         */
-        public ContentState(boolean z, byte b) {
-            this(z);
-        }
     }
 }
